The collections grid and the channel grid on the browse screen each spell out the same layout: page padding, 16dp gaps between rows and between tiles, top alignment, and blank slots that keep a short last row at column width. Nothing ties the two copies together, so a change to a gap or to the padding in one grid can easily miss the other, and the sections would stop lining up. Have this shared grid layout described once and used by both grids. Both grids must look and behave exactly as they do now.

Both grids on the browse screen are built the same way. Inside BoxWithConstraints, each one asks browseColumns for a column count and opens a Column with compose_page_padding at the sides. It then walks items.chunked(columns) and opens a Row for each chunk. After the tiles, each Row calls repeat(columns - rowItems.size) to add weighted Spacers. Only the tile drawn inside the Row differs between the two.

The Column call is identical in both places: fillMaxWidth, wrapContentHeight, the horizontal page padding, a vertical padding of 0.dp, 16.dp between rows and start alignment. The Row call is identical as well: fillMaxWidth, 16.dp between tiles and top alignment. The channel grid even has a comment saying that its spacers work the same way as those in the collections grid, which admits that one rule is written twice.

The cost appears when someone adjusts the layout. The value 16.dp as a grid gap stands in four places, twice per grid, and the side padding stands in two. If the row gap changes in one grid only, the code still compiles and each grid still looks reasonable alone. The mismatch shows only when the two are compared on the screen, so it is easy to miss in review.

I want two small private composables, one for each repeated container. BrowseGridColumn holds the Column with its padding and row gap. BrowseGridRow holds the Row with its tile gap and alignment, and it also adds the trailing Spacers. The gap itself becomes one private value, browseGridGap, because both grids use the same distance in both directions and a change should move both together.

The obvious alternative is a single generic grid that takes the list and a tile lambda and hides BoxWithConstraints, chunked and the Row. It would remove a little more repetition, but it would also flatten the nesting, so both tile bodies would have to be moved and re-indented. Those bodies contain the tap handling, and I would rather leave them untouched in a change that is meant to have no visible effect. With two container helpers, the nesting depth stays the same and the tiles stay where they are.

Keeping chunked and browseColumns at the call sites has another benefit. Each grid still shows how its list becomes rows, and the existing comment about 5 items in 2 columns stays next to the line it explains. What remains repeated is the browseColumns call, the chunked loop and the subtraction for the empty slots. That is short, and it is the part a reader of either grid wants to see.

BrowseGridRow takes emptySlots, the number of columns without a tile, and not the row's list. The helper has no need to know the item type, so it needs no type parameter. The caller passes columns - rowItems.size, the same expression that the repeat call uses today. It cannot be negative, because chunked(columns) never returns a chunk longer than columns, and for a full row it is 0, so no Spacer is added.

The receiver types matter here. The tiles use the horizontal Modifier.weight, which is only available inside a RowScope, so the content parameter of BrowseGridRow has to be a composable lambda with RowScope as its receiver. BrowseGridColumn takes a ColumnScope lambda in the same way and hands it straight to Column. Both scope types need an import. Inside the Row, the tiles are emitted first and the Spacers after them, which keeps the blank slots at the end of the row as they are now.

Take a width of 400dp and five collections. That is under 600dp, so browseColumns gives 2, and chunked gives rows of 2, 2 and 1. Under the present lines, repeat runs 0, 0 and 1 times, and the last image shares its row with one Spacer of weight 1. Under the new lines, BrowseGridRow receives emptySlots of 0, 0 and 1 and adds the same single Spacer, so the last image still gets half of the width left after the 16dp gap.

Now take a width of 600dp and a single channel. The count is 3, since 600 divided by 176 is about 3.4 and is rounded down. The present code emits one tile and then two Spacers, with two 16dp gaps between the three slots. The new code passes emptySlots = 2 and gets one tile, two Spacers and the same two gaps, so the tile is again one third of the width that remains after the gaps.

An empty list needs no special treatment. In that case chunked returns no rows, so the loop body never runs and only the Column with its page padding is laid out. BrowseGridColumn with empty content gives the same result, because its Column has the same modifiers. The vertical padding stays at 0.dp, so the helper adds no space above or below either section.

One difference exists at runtime but not on the screen. Column and Row are inline composables, whereas the new helpers are ordinary functions, so Compose gains a few extra recomposition scopes. They neither add a layout node nor change measurement, because each helper emits exactly the one container it replaces. The helpers hold no state either, so there is nothing to remember or reset when the list changes.

Some comments have to follow the code. The note in the collections grid says that maxWidth is read before the Column below adds its page padding, and that Column will now sit inside BrowseGridColumn, so the note should name the helper. The explanation of the Spacers, with its example of 3 columns and 1 item, belongs on BrowseGridRow, where the Spacers are added. The cross-reference in the channel grid can go, since the shared call expresses it directly. Both helpers and the gap stay private to the file, and the signature of ChannelsItemComposable does not change.

A Compose UI test could pin this down by measuring tile bounds in both grids at a fixed width. At 400dp with an odd number of items, the last tile should be as wide as the ones above it and should start at the same left edge. At 600dp with one item, the tile should be a third of the space left after two gaps. Comparing the left edges and the row gaps of the two grids would also guard the property this change is about, namely that they share one layout.

@@ -16,8 +16,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -89,26 +91,15 @@
     val screenRouter = ScreenRouterImpl(context.activity)
     val items = item.collectionItems
     BoxWithConstraints {
-        // maxWidth is the width given to BoxWithConstraints before the Column below adds its page
+        // maxWidth is the width given to BoxWithConstraints before BrowseGridColumn adds the page
         // padding, so the column count is based on the outer width.
         val columns = browseColumns(maxWidth)
-        Column(
-            Modifier.fillMaxWidth().wrapContentHeight().padding(
-                horizontal = dimensionResource(R.dimen.compose_page_padding),
-                vertical = 0.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        BrowseGridColumn {
             // chunked gives rows of at most columns items. For example, 5 items in 2 columns
             // become rows of 2, 2 and 1. An empty list gives no rows, and only the padding is laid
             // out.
             items.chunked(columns).forEach { rowItems ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                BrowseGridRow(emptySlots = columns - rowItems.size) {
                     // Each image takes weight 1 of the row and a width-to-height ratio of 2.6875,
                     // so its height follows the column width. A 160dp column gives an image about
                     // 59.5dp tall.
@@ -131,10 +122,6 @@
                             contentScale = ContentScale.Crop
                         )
                     }
-                    // Spacers of weight 1 fill the empty slots in a short row. With 3 columns and
-                    // 1 item, two spacers are added, so the lone image keeps a third of the width
-                    // instead of stretching across the row.
-                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -201,20 +188,9 @@
     val items = channelItem.channels
     BoxWithConstraints {
         val columns = browseColumns(maxWidth)
-        Column(
-            Modifier.fillMaxWidth().wrapContentHeight().padding(
-                horizontal = dimensionResource(R.dimen.compose_page_padding),
-                vertical = 0.dp,
-            ),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
+        BrowseGridColumn {
             items.chunked(columns).forEach { rowItems ->
-                Row(
-                    Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
+                BrowseGridRow(emptySlots = columns - rowItems.size) {
                     rowItems.forEach { settings ->
                         val hasCode = settings.channelCode.isNotEmpty()
                         // A channel with an empty code gets a zero-width border and no content, so
@@ -254,9 +230,6 @@
                             }
                         }
                     }
-                    // This works the same way as the collections grid: weighted spacers keep the
-                    // tiles in a short last row at the width of one column.
-                    repeat(columns - rowItems.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
@@ -264,6 +237,46 @@
 }
 
 /**
+ * The gap between the rows of a browse grid and between the tiles in a row.
+ */
+private val browseGridGap = 16.dp
+
+/**
+ * The outer container of a browse grid. It adds the page padding at the sides and browseGridGap
+ * between the rows. The vertical padding is zero, so the grid adds no space above or below itself.
+ */
+@Composable
+private fun BrowseGridColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().wrapContentHeight().padding(
+            horizontal = dimensionResource(R.dimen.compose_page_padding),
+            vertical = 0.dp,
+        ),
+        verticalArrangement = Arrangement.spacedBy(browseGridGap),
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
+/**
+ * One row of a browse grid. Each tile in content should take weight 1. emptySlots is the number of
+ * columns that have no tile in this row, and each one is filled with a spacer of weight 1. With 3
+ * columns and 1 item, two spacers are added, so the lone tile keeps the width of one column instead
+ * of stretching across the row.
+ */
+@Composable
+private fun BrowseGridRow(emptySlots: Int, content: @Composable RowScope.() -> Unit) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(browseGridGap),
+        verticalAlignment = Alignment.Top
+    ) {
+        content()
+        repeat(emptySlots) { Spacer(Modifier.weight(1f)) }
+    }
+}
+
+/**
  * Widths under 600dp always get 2 columns. Wider layouts get the width divided by 176dp, rounded
  * down. For example, 600dp gives 3.4, which becomes 3, and 900dp gives about 5.1, which becomes 5.
  * The count jumps from 2 to 3 at the 600dp boundary.
